Cached JSON entries are saved with an add_time stamp, but nothing ever reads it, so callers such as the play-info cache or the saved game list get a stale entry back no matter how old it is. Callers need to ask for an entry only if it was saved within a given age, and get nothing back when it is older, just as they do now for an empty one. They also need a way to clear out entries past an age so the table does not keep old data forever. Existing lookups, saves and deletes must behave exactly as today.

Today the DAO writes `add_time` with `System.currentTimeMillis()` in `toContentValues` every time `save` replaces a row, and `readBean` even reads it back by index 2 into the `JsonBean`. But no lookup ever looks at it. `findByKey` goes through `findFirstByColumn`, which returns the first row whose data is non-empty, whatever its age. So the timestamp is stored for nothing, and every caller that uses this table as a cache, for "play_info" or "game_list", has no way to say "this is too old to trust" short of reading the time out of the bean and comparing it itself.

The natural home for the age check is the lookup itself, next to the existing empty-data rule. The file already treats "row exists but is unusable" as null: an empty `json_data` gives null from `readBean`, and `findFirstByColumn` then returns null. An expired row is the same kind of unusable, so I want it to produce the same null. That keeps the caller-side contract simple: null means "nothing usable, go fetch fresh data".

I will add an overload `findByKey(String key, long maxAgeMillis)` and keep `findByKey(String key)` untouched in signature and result. Both go through a private three-argument `findFirstByColumn(whereColumn, arg, maxAgeMillis)`; the public two-argument `findFirstByColumn` becomes a one-line delegate passing 0. A max age of zero or less means "no limit", which is exactly the present behaviour, so every existing caller gets what it gets today.

I considered doing the check after the fact, by taking the bean from `findByKey` and comparing its stored time. That would depend on how `JsonBean` exposes the time, which I do not want to assume here. Reading `cursor.getLong(2)` directly, the same column `readBean` already reads by index, keeps everything inside this file and follows the column order its javadoc states. A small private `isExpired(Cursor, long)` does that: it returns false when the max age is not positive, and otherwise true when `System.currentTimeMillis() - addTime > maxAgeMillis`. In the loop, an expired row is skipped with `continue`; in a do-while that still evaluates `cursor.moveToNext()`, so the loop advances and the cursor is still closed on every path.

The boundary matters. I use a strict greater-than, so an entry exactly `maxAgeMillis` old is still valid. Example: a row saved at add_time 1000, looked up at time 6000. With maxAgeMillis 5000 the age is 5000, not greater, so the bean comes back, as it does today. With maxAgeMillis 4000 the age exceeds the limit and the lookup returns null, where today it returns the bean. With maxAgeMillis 0, or with the old one-argument `findByKey`, the bean comes back regardless of age. A row with empty data still returns null in every case, since `readBean` is unchanged.

Skipping an expired row on read does not remove it. It stays until the key is saved again, because `replace` overwrites it, or until something deletes it. For caches that are refreshed on a miss that is fine, but keys that stop being used would linger. So I also add `deleteOlderThan(long maxAgeMillis)`, which computes a cutoff of now minus the max age and calls `accessor.deleteWhere("json_data_table", "add_time<?", ...)` the same way `deleteByColumn` does, returning the deleted count. The condition `add_time < now - maxAge` is the same as `now - add_time > maxAge`, so delete and lookup agree on what "expired" means. To match the lookup's convention, a non-positive max age deletes nothing and returns 0, rather than wiping the table.

One point still has to be checked: the argument is bound as a string, and the comparison is numeric only if `add_time` has numeric affinity in the table definition. Since `toContentValues` stores a long into it, it is very probably declared INTEGER, in which case SQLite converts the bound text before comparing. If it were declared without a type, the comparison would be textual and wrong, so this is worth confirming where the table is created.

The comment inside `findFirstByColumn` currently says only that an empty row makes the lookup return null; it has to mention that an expired row does too when a positive max age is given. The header comment describes `findByKey` as returning a row only if its data is non-empty; I extend it to describe the age-limited lookup and the age-based delete, so the class description stays true.

Nothing else changes. `save`, `deleteByKey`, `deleteByColumn`, `fromCursor` and `toContentValues` keep their behaviour, and `fromCursor` still adds nulls for empty rows without looking at age, since it serves generic listing and not the keyed cache lookup. No stored format changes: the same three columns, written the same way.

A test should pin down the boundary and the defaults: save a bean, then with a controlled add_time check that `findByKey(key, age)` returns it when the age equals the limit and returns null when it is one millisecond over; that `findByKey(key, 0)` and `findByKey(key)` return it regardless of age; that an empty-data row still yields null; and that `deleteOlderThan` removes only rows with add_time below the cutoff, returns their count, and returns 0 without deleting anything for a non-positive argument.

@@ -1,7 +1,8 @@
 /*
  * Keeps JSON text under unique keys in json_data_table. save replaces any row with the same key
  * and stamps add_time with the current time. findByKey returns a row only if its data is
- * non-empty, and deleteByKey removes the row by key.
+ * non-empty, and deleteByKey removes the row by key. findByKey with a positive max age also
+ * treats rows older than that age as missing, and deleteOlderThan removes rows past an age.
  */
 package com.garretix.easygame.database.dao;
 
@@ -24,16 +25,36 @@
 		return super.replace("json_data_table", json);
 	}
 
+	/**
+	 * Deletes every row whose add_time is more than maxAgeMillis before now.
+	 * A non-positive maxAgeMillis deletes nothing and returns 0.
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return accessor.deleteWhere("json_data_table", "add_time<?", String.valueOf(cutoff));
+	}
+
 	public int deleteByColumn(String column, String value) {
 		return accessor.deleteWhere("json_data_table", column + "=?", value);
 	}
 
 	public JsonBean findFirstByColumn(String whereColumn, String arg) {
+		return findFirstByColumn(whereColumn, arg, 0);
+	}
+
+	private JsonBean findFirstByColumn(String whereColumn, String arg, long maxAgeMillis) {
 		Cursor cursor = accessor.queryWhere("json_data_table", whereColumn + "=?", arg);
-		// readBean returns null for empty data. Because json_key is UNIQUE, at most one row
-		// matches, so an empty one makes the lookup return null.
+		// readBean returns null for empty data, and rows older than maxAgeMillis are skipped when
+		// maxAgeMillis is positive. Because json_key is UNIQUE, at most one row matches, so an
+		// empty or expired one makes the lookup return null.
 		if (cursor.moveToFirst()) {
 			do {
+				if (isExpired(cursor, maxAgeMillis)) {
+					continue;
+				}
 				JsonBean json = readBean(cursor);
 				if (json != null) {
 					cursor.close();
@@ -68,6 +89,17 @@
     }
 
 	/**
+	 * Reads add_time by index, like readBean. A non-positive maxAgeMillis never expires.
+	 */
+	private boolean isExpired(Cursor cursor, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long addTime = cursor.getLong(2);
+		return System.currentTimeMillis() - addTime > maxAgeMillis;
+	}
+
+	/**
 	 * Columns are read by index in table order: json_key, json_data, add_time.
 	 */
 	private JsonBean readBean(Cursor cursor) {
@@ -84,6 +116,14 @@
 		return findFirstByColumn("json_key", key);
 	}
 
+	/**
+	 * Like findByKey, but returns null when the row was saved more than maxAgeMillis ago.
+	 * A non-positive maxAgeMillis applies no age limit.
+	 */
+	public JsonBean findByKey(String key, long maxAgeMillis) {
+		return findFirstByColumn("json_key", key, maxAgeMillis);
+	}
+
 	public int deleteByKey(String key) {
 		return deleteByColumn("json_key", key);
 	}
